The zone wizard always describes itself with every step, including the optional pages 5 to 8. A user can pass over those from page 4, but they are still in the page list, still offered as a next step and still counted among the steps ahead. There is no way to ask for a wizard that covers only the required steps and the summary. Make such a shorter form available to code that creates the wizard's behavior, with page numbers meaning the same as today. Anyone who does not ask for it must get exactly the present wizard.

The behavior class describes the wizard through a few tables: the list of pages, the successors of each page, the pages still ahead of each page, and the class behind each page number. All of them are fixed literals. The comment in getNextPages says that page 4 offers both 9 and 5, so that pages 5 to 8 can be skipped. Optional steps therefore already exist as an idea, but only as a choice the user makes at page 4.

What is missing is a way for the creating code to make that choice up front. getPages always returns the ten numbers 0 to 9, and the first row of getFuturePages always names every page from 1 to 9. Someone who wants a wizard for the required steps alone has nothing to set, and even a user who intends to skip has pages 5 to 8 listed as lying ahead from the very first page.

I make this a property of the behavior object, fixed when it is constructed. A boolean field, optionalPages, says whether pages 5 to 8 take part. The constructor without arguments passes true, and a second constructor takes the value from the caller. The factory creates the object with no arguments, and the pool variant extends this class, so both have to go on working untouched. With the no-argument constructor written out, they compile as before and get the full form.

The main design question is what happens to the numbers. One option is to renumber, so that the short form runs from 0 to 5 with the summary as page 5. That would need a second class array and a different last page, and any code that compares against a page number, which the wizard implementation probably does somewhere, would be wrong in one of the two forms. I keep the numbers instead. Page 9 is the summary in both forms, getLastPage still returns 9, and getPageClasses returns one and the same array.

Another option is a subclass, since the pool variant already shows that pattern. It fits worse here. The pool variant overrides the messages, the first and last page, both tables and the classes, whereas the short form differs only in the page list and the two tables. For the pages it keeps, its tables are also strict reductions of the full ones, and I want each pair in the same method, where whoever changes the route sees both at once. I also considered filtering the full tables in a loop, but the loops would be harder to read than nine short rows, and literal tables are how this class already expresses itself.

Keeping the numbers has one cost. The tables are indexed by page, so the short form still needs rows 5 to 8 or those page numbers would have no row. I fill those rows with 9 rather than leave them empty. No page of the short form leads to them, but if some code reads such a row anyway, it finds the summary instead of an empty array whose first element cannot be read. A comment in getNextPages states why the rows are there.

Take page 4 first. Today getNextPages()[4] holds 9 and 5, and it holds the same for an object built without arguments or with true. For an object built with false it holds only 9, so the summary is the one way forward. The row that getFuturePages gives for page 4 shrinks to 9 as well, which keeps the two tables in agreement.

Take page 0 next. Today the first row of getFuturePages is 1 to 9, nine entries. In the short form it is 1, 2, 3, 4, 9. getPages goes from ten entries to six: 0, 1, 2, 3, 4, 9. The successor of page 0 is 1 in both forms, because the route only differs from page 4 onwards.

The gap in the page list deserves care. In the short form the entry at position 5 of getPages is 9, so position and page number no longer coincide. The wizard implementation stores the list, the tables and the classes from the behavior, and before anything asks for the short form it has to be checked that it looks up classes by the page number and not by the position in the list. For the full form the two are equal, so nothing there can change now.

Nothing selects the short form yet. The factory hands out the full one, and deciding which wizard type should get the short one is a separate step. The pool variant is also worth a thought: it does not override getPages, but it has its own tables, so passing false up from it would shorten only the page list. It should stay with the no-argument constructor.

A test should pin down that the no-argument object and one built with true return the present page list and tables, value for value. For the short form it should walk getNextPages from getFirstPage and check that it visits exactly the pages in getPages and ends at getLastPage, and that the future row of each visited page equals the rest of that walk. It should also check that getPageClasses gives the summary class at index 9 in both forms.

@@ -3,11 +3,33 @@
  * number is its index into getPageClasses. getNextPages and getFuturePages give, per page, the
  * pages that can follow and all the pages still ahead. The remaining methods return fixed resource
  * keys and the bundle that holds them.
+ *
+ * The wizard comes in two forms. The full form offers every page; the short form leaves out the
+ * optional pages 5 to 8. A page number means the same page in both forms, so the short form has a
+ * gap in its page list.
  */
 package com.sun.web.admin.scm.ZoneWizard;
 
 class SCMZoneBehavior {
     String  wizardTitle = "zone.newZoneLabel";
+
+    // True for the full form, false for the short form without pages 5 to 8.
+    private final boolean optionalPages;
+
+    /*
+     * Creates the full form of the wizard.
+     */
+    public SCMZoneBehavior() {
+        this(true);
+    }
+
+    /*
+     * Creates the full form if optionalPages is true, otherwise the short form, which goes from
+     * page 4 straight to the summary.
+     */
+    public SCMZoneBehavior(boolean optionalPages) {
+        this.optionalPages = optionalPages;
+    }
             
     public String[] getCancelMessage() {
         // The same key serves as both entries.
@@ -38,17 +60,36 @@
     
     public int getLastPage()
     {
-        // Page 9 is the summary class, the final step.
+        // Page 9 is the summary class, the final step of both forms.
         return 9;
     }
     
     public int[] getPages()
     {
+        if (!optionalPages) {
+            // The entries are page numbers, not positions: the summary is still page 9.
+            return (new int[] {0, 1, 2, 3, 4, 9});
+        }
         return (new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8,  9});
     }
     
     public int[][] getNextPages()
     {
+        if (!optionalPages) {
+            // Page 4 leads only to the summary. Rows 5 to 8 just keep the row numbers in step with
+            // the page numbers; no page of the short form leads to them.
+            return (new int[][] {
+                { 1 },
+                { 2 },
+                { 3 },
+                { 4 },
+                { 9 },
+                { 9 },
+                { 9 },
+                { 9 },
+                { 9 }
+            });
+        }
         // Row i lists the successors of page i; page 4 offers both 9 and 5, so pages 5 to 8 can be
         // skipped.
         return (new int[][] {
@@ -66,6 +107,20 @@
     
     public int[][] getFuturePages()
     {
+        if (!optionalPages) {
+            // Rows 5 to 8 are unused here, as in getNextPages.
+            return (new int[][] {
+                { 1, 2, 3, 4, 9 },
+                { 2, 3, 4, 9 },
+                { 3, 4, 9 },
+                { 4, 9 },
+                { 9 },
+                { 9 },
+                { 9 },
+                { 9 },
+                { 9 }
+            });
+        }
         // Row i lists every page after i, e.g. row 7 is {8, 9}.
         return (new int[][] {
             { 1, 2, 3, 4, 5, 6, 7, 8,  9 },
@@ -82,7 +137,8 @@
     
     public Class[] getPageClasses()
     {
-        // The order matters: the array index is the page number used in the tables above.
+        // The order matters: the array index is the page number used in the tables above. Both
+        // forms share these numbers, so pages 5 to 8 keep their entries in the short form too.
         return (new Class[] {
              SCMZoneCreateWizardPageView.class,
              SCMZoneAddlAttrWizardPageView.class,
